The favorite helper can only toggle. A screen that wants a definite outcome, such as a double tap that should always favorite and never remove, must check the state itself first, or it undoes the user's favorite.

Let callers ask for a definite state, favorited or not. If the view data already shows that state, send no request and report the state straight away. Otherwise behave like the toggle, and on success also record the new state in the view data, so that repeating the call does nothing. On failure leave the view data alone. The existing toggle must behave exactly as it does today.

Today `doFavorite` is the only entry point in these lines, and it takes just the view data and a callback. It works out the direction itself: `is_favorited` equal to 1 means the item is favorited, and any other number means it is not. The success callback then receives `!isFavorite`. A caller therefore cannot say what it wants, only that it wants the opposite of what the JSON holds. For a heart button that is right. For a gesture that means "favorite this", it is wrong half the time.

The caller could guard the call by reading `is_favorited` itself, but then the rule that only exactly 1 counts would be copied into every such screen. A screen that tests for non-zero instead would disagree with this class for a value such as 2. The rule belongs in one place, so I move the read into a small private function, `isFavorited`, and let both entry points use it.

I considered adding an optional third parameter to `doFavorite`. Kotlin source callers that pass the callback inside the parentheses would still compile, but the JVM signature would change, so any Java caller would break unless overloads were generated. It would also give one function two meanings, toggle and set, depending on whether an argument is null. A separate public function, `setFavorite`, says what it does at the call site and leaves the signature of `doFavorite` as it is. The request code moves under a private `sendFavoriteRequest`, which receives the current state as a parameter. Its body can keep using the name `isFavorite`, so the shared success and failure handling needs no new logic.

Making `doFavorite` call `setFavorite` with the negated state would be shorter, but I avoid it for two reasons. The flag would be read twice for one tap, and the toggle would inherit the write to the view data. A screen that uses the toggle may already flip `is_favorited` in its own callback. If it does so by inverting the stored value, a write from here would make it flip back. Whether any screen does this would have to be checked, and keeping the write in `setFavorite` makes the question irrelevant.

The write is needed for `setFavorite` because its decision rests on the JSON. Without it, a second double tap with the same object would still find 0 and send the request again. I wrap the caller's callback: when the reported state equals the requested one, `is_favorited` becomes 1 or 0, and then the caller is told. The failure branch passes the unchanged original state, which at that point always differs from the requested one, so comparing the two is enough to separate success from failure. That makes the failure value something `setFavorite` depends on, so the comment there should say so.

Take view data with `is_favorited` at 1 and a double tap. Under the present lines the only call available is `doFavorite`, which treats the item as favorited and, on success, calls back with false, so the favorite is gone. With `setFavorite(data, true, result)` the two states match, so the callback gets true at once and nothing is sent. With `is_favorited` at 0, the same call sends a request. On success it stores 1 and calls back with true, and on failure it leaves 0 in place and calls back with false. With 2 in the field the item counts as not favorited, exactly as in the toggle, so asking for false does nothing and asking for true sends a request.

Order matters a little. The success handler invokes the callback before it reaches the event, so the view data is already up to date when event subscribers run. I note this beside the callback, since moving that call later would quietly break it. In the no-op case the callback runs before `setFavorite` returns, whereas after a request it probably runs later. Callers should not assume that it is always asynchronous, and the comment on the function says so.

One limit remains. Two calls made before the first response arrives both read the old value, so both send a request for the same direction. They cannot undo each other, which is the harm that matters here, and tracking requests in flight would be a larger feature than this needs.

Tests should pin the no-op in both directions, with no request and an immediate callback, and the stored value after a success in each direction. They should also check that a failure leaves the field untouched and reports the old state. For `doFavorite`, a test should confirm that a success still reports the inverted state and does not write `is_favorited`.

@@ -2,7 +2,8 @@
  * Toggles the favorite state of a works item described by a JSON view object. doFavorite reads the
  * current state, mask id and works type, sends one of two API requests, and on success reports the
  * new state, posts a WorksFavStateUpdate on the default EventBus, records an analytics event and
- * shows a toast.
+ * shows a toast. setFavorite asks for a definite state instead of toggling: it sends nothing when
+ * the item is already in that state, and records the new state in the view object on success.
  */
 package com.eltator.ivwen.editor.utils
 
@@ -20,11 +21,33 @@
 
 class UserEditorBehaviorUtil {
     companion object {
+        // Switches the item to the opposite of its current state. jsonViewData is not modified.
         fun doFavorite(jsonViewData: JSONObject, result: (isFavorite: Boolean) -> Unit) {
+            sendFavoriteRequest(jsonViewData, isFavorited(jsonViewData), result)
+        }
+
+        // Brings the item into the state given by favorite. The callback receives the resulting
+        // state, so a value different from favorite means the request failed. When the item is
+        // already in the wanted state, the callback runs before this function returns.
+        fun setFavorite(jsonViewData: JSONObject, favorite: Boolean, result: (isFavorite: Boolean) -> Unit) {
+            val isFavorite = isFavorited(jsonViewData)
+            if (isFavorite == favorite) {
+                result.invoke(isFavorite)
+                return
+            }
+            sendFavoriteRequest(jsonViewData, isFavorite) { newState ->
+                if (newState == favorite) {
+                    // Without this a repeated call with the same object would send the request
+                    // again.
+                    jsonViewData["is_favorited"] = if (newState) 1 else 0
+                }
+                result.invoke(newState)
+            }
+        }
+
+        // isFavorite is the state before the request; the request asks for the opposite.
+        private fun sendFavoriteRequest(jsonViewData: JSONObject, isFavorite: Boolean, result: (isFavorite: Boolean) -> Unit) {
             val params = JSONObject()
-            // Only a value of exactly 1 counts as favorited; any other number is treated as not
-            // favorited.
-            val isFavorite = SafeJsonGetters.c(jsonViewData, "is_favorited", true) == 1
             val maskId = SafeJsonGetters.a(jsonViewData, "mask_id", true)
             val worksType = SafeJsonGetters.c(jsonViewData, "works_type", true)
 
@@ -55,7 +78,8 @@
             observable.compose(ApiResultTransformer<JSONObject>(true)).subscribe(
                     {
                         // The callback receives the state after the toggle, so true means the item
-                        // is now favorited.
+                        // is now favorited. It runs before the event is posted, so the view data
+                        // updated by setFavorite is current when the subscribers run.
                         result?.invoke(!isFavorite)
 
                         // The event carries 0 when the favorite was removed and 1 when it was
@@ -74,11 +98,18 @@
                     },
                     {
                         // On failure the callback gets the unchanged original state, and no event,
-                        // tracking or toast happens.
+                        // tracking or toast happens. setFavorite recognises a failure by this
+                        // unchanged state.
                         result?.invoke(isFavorite)
                     }
             )
         }
 
+        // Only a value of exactly 1 counts as favorited; any other number is treated as not
+        // favorited.
+        private fun isFavorited(jsonViewData: JSONObject): Boolean {
+            return SafeJsonGetters.c(jsonViewData, "is_favorited", true) == 1
+        }
+
     }
 }
